The notification tests cover each message type once, in isolation, and leave several things unpinned. Nothing checks that a rotated token replaces the stored one. Nothing checks what is left when a second topic message lands on the shared id, or that a topic message and a gift can stand side by side. The update case never tries a server version older than the installed one. The gift dialog text is checked for a single set of values only. Unknown types are only tried from a topic. Please cover these cases so that regressions in the messaging service show up here.

The test class delivers messaging intents to the service the manifest declares and then reads back what the NotificationManager shadow holds. Each test covers one thing. The first checks that setUp's token is stored and that both topic names deliver under id 5. Then comes one test per message type: custom_link, custom_message, update_app and gift. Two negative tests close the file. As a catalogue of types it is complete. As a description of how those types interact, it says very little.

The token handling is the first gap. setUp sends a NEW_TOKEN intent with "token-1", and newTokenIsStoredAndBothTopicsDeliver reads PREF_NOTIFICATION_TOKEN back and expects "token-1". That is the fresh-install case only. The platform can rotate a token at any time. A service that writes the token only when none is stored yet would pass today and silently keep a dead token. I want a second token, "token-2", delivered on top of the first, with the preference expected to read "token-2" afterwards. A topic message should still deliver after the rotation. To avoid repeating the intent construction and the preference lookup, I plan two small private helpers. One delivers a token and the other reads the stored one. setUp and the first test will both use them, and their behaviour does not change.

The second gap is the shared id. The header comment says topic messages post under id 5. The first test shows that a custom_message replaces an earlier custom_message, but only by reading the text. It never checks that the tap changes too. Suppose a custom_link is followed by a custom_message. Today no test would notice if the stale ACTION_VIEW intent with "https://example.org/news" survived while the text updated to "Double gold this weekend". It would also miss a second notification appearing beside the first. The new test sends the link, then the message, and expects exactly one notification whose tap names SplashActivity. It then sends another link, "Tell us|https://example.org/survey", and expects ACTION_VIEW with that data string. That covers replacement in both directions, with the tap followed each time and not only the text.

The third gap is coexistence. The gift from a direct sender posts under id 6, a different id from the topic messages. So a gift and a topic message should both be present. A later topic message should replace only id 5 and leave the gift untouched. Today every test starts from an empty shade and posts one kind only. A service that cancelled all notifications before posting would pass the current gift test, because posted(6) alone would still find it. The new test posts "Hello" to a topic and then the gift, and expects a size of 2. It then posts "Again" and expects a size of 2 again, with id 5 reading "Again" and id 6's tap still naming TapActivity.

The update case is the fourth. updateAppOpensTheStorePageOnlyWhenANewerVersionIsKnown sets app_version on the fake server first to the installed version code, where it expects nothing under id 5, and then to one higher, where it expects the store page. The name says "only when a newer version is known". A comparison written as not-equal would still pass both steps. I add a step before them with the version code minus one, which must also leave id 5 empty. The comment above the steps describes the sequence, so I rewrite it to list three reports instead of two. Take an installed version of 12. Today the test reports 12 and then 13. Afterwards it reports 11, then 12, then 13, and only the last may post. If the service probably remembers the highest version it has heard of in GameApplication.appVersion, which tearDown resets, then reporting a lower value first does not poison the later steps. The report of 13 still exceeds the installed version.

The gift dialog is the fifth gap, and it needs the most restructuring. The current test does everything inline. It receives the gift, checks the notification, sets the preferences and the AdBannerHelper statics, builds TapActivity from the tap intent, pauses it, idles the main looper and takes the latest dialog. Then it compares the dialog message with notification_gift_content filled with formatGold(1500.5), 2, 3, 10 and 4. One set of values leaves room for mistakes such as a fractional-only path in the gold parsing. A second case needs the same twenty lines. So I pull the delivery, notification checks and screen opening into one private helper that takes the content string and returns the latest dialog, plus a tiny helper that reads the dialog's message view. The existing test then keeps exactly the same assertions: the notification title, text and tap target inside the helper, and isShowing and the formatted text in the test itself.

The second gift case uses "250|1|5|20|7". The gold is whole, and every count differs from the first case and from each other. A field read from the wrong position would therefore produce a visibly different string. Under the present code there is no such case at all. With the helper, the expected text is notification_gift_content filled with formatGold(250), 1, 5, 20 and 7. formatGold is already called with a double, so an int literal widens without trouble. I keep the counts non-zero on purpose. I do not know whether the dialog treats a zero count specially, and this test should not assert that.

I keep the preference and ad setup inside the helper and in the same order as before. The original comment explains why: the settings must be in place before the screen opens, so that the latest dialog is the gift one and not a tutorial, changelog or feedback prompt. I keep that comment with the code it explains. The activity is still set up and paused, and the main looper is idled before the dialog is read, because the gift dialog is posted there. tearDown already stops the stats sampler that the screen may start. Robolectric resets ShadowDialog between tests, so the second gift test does not see the first one's dialog.

The last gap is in unknownTypePostsNothing. It sends the unknown "survey" type from a topic only. aMessageWithoutATypePostsNothing already tries both a topic and a direct sender for the missing-type case. A direct sender with an unknown type is a separate branch in the service, probably the one that handles gifts, and it deserves the same check. I add a second receive from "424242" with the same content and keep the size-zero assertion. I widen the comment to say that both kinds of sender are covered.

I considered a parameterized runner for the message types. The Robolectric runner is already in use, though, and the cases differ in structure, with different ids, taps and follow-up steps. Plain test methods with shared helpers fit the file better. I also considered asserting on the stored token through a different key or checking that the service uploads it somewhere. The file shows only the preference, so I stay with that.

Nothing in the helpers changes what a check asserts. posted still demands a non-null notification on an existing channel and still checks that the raw sound resource exists. title, text and tap are unchanged. Every new test goes through posted, so the channel and sound checks now cover the new cases as well.

Edge cases that remain outside these tests: a custom_link whose content has no '|' or more than one, and a gift with too few fields. The file gives no hint of the intended behaviour there, so writing expectations would mean guessing. Those belong with changes to the service itself.

To sum up the additions: a token rotation test, a topic replacement test that follows the tap, a topic-and-gift coexistence test, an older-version step in the update test, a shared gift-opening helper with a second value set, and a direct sender in the unknown-type test. No existing assertion is dropped or loosened. The gift assertions move into the helper, and the rest stay where they are.

@@ -57,7 +57,7 @@
         // next.
         GameApplication.appVersion = 0;
         // A fresh install gets its token first.
-        send(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        newToken("token-1");
     }
 
     @After
@@ -84,6 +84,15 @@
         send(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", from).putExtra("type", type).putExtra("content", content));
     }
 
+    /** Delivers a token, as the platform does when it issues a first one or rotates it. */
+    private void newToken(String token) {
+        send(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    private String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_NOTIFICATION_TOKEN", null);
+    }
+
     /** The notification posted under the id, on the app's channel. Its sound (the channel's on this
      * API level) names the raw resource pinned at 2131624001. */
     private Notification posted(int id) {
@@ -108,15 +117,52 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Delivers a gift from a direct sender, checks the notification it posts under id 6, and opens
+     * the screen its tap sends, returning the dialog that screen shows last. */
+    private Dialog openGift(String content) {
+        receive("424242", "gift", content);
+        Notification n = posted(6);
+        assertEquals(app.getString(R.string.notification_gift_title), title(n));
+        assertEquals(app.getString(R.string.notification_gift_msg), text(n));
+        Intent open = tap(n);
+        assertEquals(TapActivity.class.getName(), open.getComponent().getClassName());
+
+        // The preferences and ad settings are set before the screen opens, because the caller then
+        // takes the latest dialog as the gift one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_SHOW_TUTORIAL_TAP", false)
+                .putInt("APP_CHANGELOG_VERSION", 1).putInt("feedback_status", -1).commit();
+        AdBannerHelper.promoEnabled = false;
+        AdBannerHelper.interstitialInterval = 100;
+        // The screen is set up and then paused; the idle runs the work it posted to the main
+        // looper, where the gift dialog is shown.
+        Robolectric.buildActivity(TapActivity.class, open).setup().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void newTokenIsStoredAndBothTopicsDeliver() {
-        assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_NOTIFICATION_TOKEN", null));
+        assertEquals("token-1", storedToken());
         // Both topic names post under the same id 5, so the second message replaces the first and
         // posted returns the newer one.
         receive("/topics/update", "custom_message", "Hello");
         assertEquals("Hello", text(posted(5)));
         receive("/topics/HXC_update", "custom_message", "Again");
         assertEquals("Again", text(posted(5)));
+    }
+
+    @Test
+    public void aRotatedTokenReplacesTheStoredOne() {
+        // The platform may issue a new token at any time; only the latest is kept, and messages
+        // still deliver afterwards.
+        newToken("token-2");
+        assertEquals("token-2", storedToken());
+        receive("/topics/update", "custom_message", "Hello");
+        assertEquals("Hello", text(posted(5)));
     }
 
     @Test
@@ -141,11 +187,35 @@
     }
 
     @Test
+    public void aLaterTopicMessageReplacesTheEarlierOneAndItsTap() {
+        // A link and a plain message share id 5, so the later one's text and tap win and only one
+        // notification is left.
+        receive("/topics/update", "custom_link", "New wallpapers|https://example.org/news");
+        receive("/topics/HXC_update", "custom_message", "Double gold this weekend");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = posted(5);
+        assertEquals("Double gold this weekend", text(n));
+        assertEquals(SplashActivity.class.getName(), tap(n).getComponent().getClassName());
+
+        receive("/topics/update", "custom_link", "Tell us|https://example.org/survey");
+        assertEquals(1, shadowOf(notifications).size());
+        n = posted(5);
+        assertEquals("Tell us", text(n));
+        assertEquals(Intent.ACTION_VIEW, tap(n).getAction());
+        assertEquals("https://example.org/survey", tap(n).getDataString());
+    }
+
+    @Test
     public void updateAppOpensTheStorePageOnlyWhenANewerVersionIsKnown() throws Exception {
         GameServer server = GameServer.start();
         try {
-            // First the server reports the installed version, so no update is known and id 5 stays
-            // empty; then it reports one higher, and the update notification appears.
+            // First the server reports an older version, then the installed one, so no update is
+            // known and id 5 stays empty; then it reports one higher, and the update notification
+            // appears.
+            server.hxc.put("app_version", GameApplication.getVersionCode(app) - 1);
+            receive("/topics/update", "update_app", null);
+            assertNull(shadowOf(notifications).getNotification(5));
+
             server.hxc.put("app_version", GameApplication.getVersionCode(app));
             receive("/topics/update", "update_app", null);
             assertNull(shadowOf(notifications).getNotification(5));
@@ -168,27 +238,36 @@
     public void giftOpensTheMainScreenWhichOffersTheGift() {
         // A sender that is not a topic. The five content fields are the gold, formatted by
         // formatGold, and four counts, filled into the gift text in that order.
-        receive("424242", "gift", "1500.5|2|3|10|4");
-        Notification n = posted(6);
-        assertEquals(app.getString(R.string.notification_gift_title), title(n));
-        assertEquals(app.getString(R.string.notification_gift_msg), text(n));
-        Intent open = tap(n);
-        assertEquals(TapActivity.class.getName(), open.getComponent().getClassName());
-
-        // The preferences and ad settings are set before the screen opens, because the test then
-        // takes the latest dialog as the gift one.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_SHOW_TUTORIAL_TAP", false)
-                .putInt("APP_CHANGELOG_VERSION", 1).putInt("feedback_status", -1).commit();
-        AdBannerHelper.promoEnabled = false;
-        AdBannerHelper.interstitialInterval = 100;
-        // The screen is set up and then paused; the idle runs the work it posted to the main
-        // looper, where the gift dialog is shown.
-        Robolectric.buildActivity(TapActivity.class, open).setup().pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog gift = ShadowDialog.getLatestDialog();
+        Dialog gift = openGift("1500.5|2|3|10|4");
         assertTrue(gift.isShowing());
         assertEquals(app.getString(R.string.notification_gift_content, GameHelper.formatGold(1500.5), 2, 3, 10, 4),
-                ((TextView) gift.findViewById(android.R.id.message)).getText().toString());
+                message(gift));
+    }
+
+    @Test
+    public void giftFieldsFillTheTextInOrderForOtherValues() {
+        // Whole gold and counts that differ from the first gift and from each other, so a field
+        // read from the wrong position shows in the text.
+        Dialog gift = openGift("250|1|5|20|7");
+        assertTrue(gift.isShowing());
+        assertEquals(app.getString(R.string.notification_gift_content, GameHelper.formatGold(250), 1, 5, 20, 7),
+                message(gift));
+    }
+
+    @Test
+    public void topicAndGiftNotificationsStandSideBySide() {
+        // The topic message and the gift post under different ids, so both stay in the shade.
+        receive("/topics/update", "custom_message", "Hello");
+        receive("424242", "gift", "1500.5|2|3|10|4");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Hello", text(posted(5)));
+        assertEquals(app.getString(R.string.notification_gift_title), title(posted(6)));
+
+        // A later topic message replaces only id 5 and leaves the gift and its tap in place.
+        receive("/topics/HXC_update", "custom_message", "Again");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Again", text(posted(5)));
+        assertEquals(TapActivity.class.getName(), tap(posted(6)).getComponent().getClassName());
     }
 
     @Test
@@ -202,9 +281,10 @@
 
     @Test
     public void unknownTypePostsNothing() {
-        // A type outside those the service handles posts nothing, even with a well-formed text and
-        // link content.
+        // A type outside those the service handles posts nothing, from a topic or from a direct
+        // sender, even with a well-formed text and link content.
         receive("/topics/update", "survey", "Tell us|https://example.org/survey");
+        receive("424242", "survey", "Tell us|https://example.org/survey");
         assertEquals(0, shadowOf(notifications).size());
     }
 }
